The two library renames, enabling and disabling the partitioning library, are complete copies of each other with only the file names swapped. The failure dialogs offering retry and continue are also spelled out by hand for every exception, in both renames and both existence checks. Any change to a path, a flag or the failure handling has to be repeated consistently, and a missed copy would make one direction behave differently from the other. Please have each of these stated once. What the installer sends, including paths, default texts, dialogs and flags, must stay exactly as it is today.

The starting point is doActionP1moveFile4 and doActionP1moveFile9. Each builds a property list holding 46, three inputs named selectedNodes, source and destination, five exception handlers and a fileActions library ID, and then sends moveFile through m_oCompActions with three true flags. The only real difference is which of oraprtop11.dll and oraprtop11.dll.dbl is the source and which is the destination. Everything else is the same code written twice, and the comments in the second method say as much.

The handler setup is repeated even more finely. Every handler takes three statements: construct an OiilExceptionDlg with a name and null, cast the array slot back to OiilExceptionDlg to set retry, then cast again to set continue. The two moves do this five times each, and the two existence queries in stateChangeActions do it once each for InvalidInputException. That makes twelve handlers and thirty-six statements that all express one policy: offer retry and offer continue.

Nothing is wrong with the results today. The weakness is that the two directions are supposed to mirror each other, and nothing but careful typing makes them do so. If someone decides that one of the move failures should no longer offer continue and changes only the enabling method, the disabling method keeps the old choice. The compiler has no objection, and the mismatch shows only when an installation meets that failure while going the other way.

The file names have a similar problem inside each method. A name is written once in the resolved path built from ORACLE_HOME and once more in the %ORACLE_HOME% default text, for both source and destination. That is four literals per method and eight across the two. A slip in one of them could leave the default text naming a different file from the one actually moved, which is an easy mistake to overlook in such long lines.

I want one private method, moveLibrary, that takes the source and destination file names and does the whole move. The two existing action methods stay, each reduced to a single call with its names in the right order. Each name then feeds both its resolved path and its default text, so those two cannot drift apart. The direction of a rename becomes the order of two short arguments, which is simple to check by eye.

The second piece is createRetryContinueHandlers, which takes an array of exception names and returns one dialog handler for each, in the same order, with retry and continue both set to true. The moves hand it their five names and each query hands it one. I keep the dialog in a local variable of type OiilExceptionDlg before storing it in the array, so the repeated casts are no longer needed.

I considered folding the two action methods into one with a boolean for the selected state. I prefer not to. They are package-visible, so other classes in the package could probably call them, and keeping their names and throws clauses costs almost nothing. A boolean argument would also say less at the call than the two file names do, and the shared method would need its own branch just to turn the flag back into names.

I also considered stopping at the handler helper and leaving the two move bodies in place. That would remove the bulkiest repetition, but the library version, the flags and the path construction would still exist twice, and those are as likely to diverge as the dialogs are. Since the bodies differ only in two names, sharing the whole body is the more honest description of what they do.

Take ORACLE_HOME as C:\oh and the enabling direction. Today doActionP1moveFile4 gives a source of C:\oh\bin\oraprtop11.dll.dbl with default text %ORACLE_HOME%\bin\oraprtop11.dll.dbl, and a destination of C:\oh\bin\oraprtop11.dll with the matching default. With the shared method, the prefix C:\oh\bin\ is joined to the first argument for the source and to the second for the destination, and the prefix %ORACLE_HOME%\bin\ is joined to the same arguments. All four strings come out identical.

For the disabling direction with the same home, doActionP1moveFile9 passes oraprtop11.dll first and oraprtop11.dll.dbl second. The source is therefore C:\oh\bin\oraprtop11.dll and the destination C:\oh\bin\oraprtop11.dll.dbl, just as the present body produces. In both directions the third input is still selectedNodes built with a null String through the two-argument constructor, and it still comes first in the list. I keep the cast because the constructor call should resolve exactly as it does now.

Order deserves care in the handler array. The present slots are FileNotFoundException, MoveException, UnableToWriteDestinationException, InvalidSourceException and InvalidDestinationException, at indices 0 to 4. Whether the installer library depends on that order is something I would have to check, so I simply preserve it. The array length now comes from the number of names, which also means that adding a name later cannot leave an index beyond a hard-coded size.

I build a new set of handlers for every call instead of keeping one in a static field. The present code does the same, and a dialog object probably carries some state about the failure it is showing. The libID field is also still assigned immediately before the call that uses it, after the inputs and handlers are ready, so the sequence of evaluation does not move. If ORACLE_HOME is missing, the failure still arises while the source input is being built, before anything is sent.

The queries change only in how their handler array is made. Their path still uses forward slashes, as in C:\oh/bin/oraprtop11.dll.dbl, while the moves use backslashes. I leave that difference alone, because aligning it would alter the text handed to the query and has nothing to do with the repetition. A few comments do need rewording: those describing one method as the mirror of the other belong to the shared method now, and should speak of both directions.

A test should replace CompActions with a recorder, if its doAction can be overridden, and call both action methods with ORACLE_HOME set to C:\oh. It should pin the action name moveFile, the three inputs with their values and default texts, five handlers in the order above, and three true flags. Comparing the two recordings is worthwhile as well: the source of one must equal the destination of the other, and everything apart from those two inputs must match. For the queries, it is enough to check that a single InvalidInputException handler is passed in each branch.

@@ -186,10 +186,7 @@
                 inputs.addElement(new OiilActionInputElement("filename", (String)ORACLE_HOME.getValue() + "/bin/oraprtop11.dll.dbl", false));
                 // A single dialog handler for InvalidInputException, set to allow retry and
                 // continue, covers the query.
-                OiilExceptionHandler [] exceptionHandlers = new OiilExceptionHandler[1];
-                exceptionHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-                ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-                ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
+                OiilExceptionHandler [] exceptionHandlers = createRetryContinueHandlers(new String [] {"InvalidInputException"});
                 // The query uses the fileQueries library at 10.1.0.3.0, distinct from the
                 // fileActions library at 11.2.0.2.0 used by the moves.
                 libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), properties, new OiiiVersion("0.0"));
@@ -249,10 +246,7 @@
                 // Here the queried name is the plain .dll, which is the source that
                 // doActionP1moveFile9 moves.
                 inputs.addElement(new OiilActionInputElement("filename", (String)ORACLE_HOME.getValue() + "/bin/oraprtop11.dll", false));
-                OiilExceptionHandler [] exceptionHandlers = new OiilExceptionHandler[1];
-                exceptionHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-                ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-                ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
+                OiilExceptionHandler [] exceptionHandlers = createRetryContinueHandlers(new String [] {"InvalidInputException"});
                 libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), properties, new OiiiVersion("0.0"));
                 // When the .dll is absent, for example because an earlier run already renamed it,
                 // no move is attempted.
@@ -262,6 +256,24 @@
                 }
             }
         }
+    }
+
+    //-----------------------------------------------------------------------------
+    /** <b>createRetryContinueHandlers</b>
+    Builds one dialog handler per exception name, in the given order, each set to allow retry
+    and continue.
+    */
+    private OiilExceptionHandler [] createRetryContinueHandlers(String [] sExceptionNames)
+    {
+        OiilExceptionHandler [] exceptionHandlers = new OiilExceptionHandler[sExceptionNames.length];
+        for(int i = 0; i < sExceptionNames.length; i++)
+        {
+            OiilExceptionDlg exceptionDlg = new OiilExceptionDlg(sExceptionNames[i], null);
+            exceptionDlg.setRetry(true);
+            exceptionDlg.setContinue(true);
+            exceptionHandlers[i] = exceptionDlg;
+        }
+        return exceptionHandlers;
     }
 
     //Action Name:  finalClusterSetup
@@ -294,81 +306,37 @@
     void doActionP1moveFile4()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {   
+        moveLibrary("oraprtop11.dll.dbl", "oraprtop11.dll");
+    }
+
+    //Action Name:  moveFile
+    //Action Type:  fileActions
+    void doActionP1moveFile9()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        moveLibrary("oraprtop11.dll", "oraprtop11.dll.dbl");
+    }
+
+    //-----------------------------------------------------------------------------
+    /** <b>moveLibrary</b>
+    Moves a file within the bin directory of ORACLE_HOME; both rename directions go through here.
+    */
+    private void moveLibrary(String sSourceFile, String sDestinationFile)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {   
         Vector properties = new Vector(1);
         properties.addElement(new Integer(46));
         Vector inputs = new Vector(3);
-        // selectedNodes uses the two-argument input constructor with a null String rather than an
-        // empty one.
         inputs.addElement(new OiilActionInputElement("selectedNodes", (String)null));
         // Source and destination carry both the resolved path and a %ORACLE_HOME% template as
-        // default text; for ORACLE_HOME C:\oh the resolved source is C:\oh\bin\oraprtop11.dll.dbl.
-        inputs.addElement(new OiilActionInputElement("source", (String)ORACLE_HOME.getValue() + "\\bin\\oraprtop11.dll.dbl", false, "%ORACLE_HOME%\\bin\\oraprtop11.dll.dbl"));
-        inputs.addElement(new OiilActionInputElement("destination", (String)ORACLE_HOME.getValue() + "\\bin\\oraprtop11.dll", false, "%ORACLE_HOME%\\bin\\oraprtop11.dll"));
-        // Five dialog handlers, one per exception name assigned below, each set to allow retry and
-        // continue; the array length 5 matches indices 0 to 4.
-        OiilExceptionHandler [] exceptionHandlers = new OiilExceptionHandler[5];
-        exceptionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-
-        exceptionHandlers[1] = new OiilExceptionDlg("MoveException", null);
-        ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-
-        exceptionHandlers[2] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-
-        exceptionHandlers[3] = new OiilExceptionDlg("InvalidSourceException", null);
-        ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-
-        exceptionHandlers[4] = new OiilExceptionDlg("InvalidDestinationException", null);
-        ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
+        // default text; for ORACLE_HOME C:\oh the resolved paths start with C:\oh\bin\.
+        inputs.addElement(new OiilActionInputElement("source", (String)ORACLE_HOME.getValue() + "\\bin\\" + sSourceFile, false, "%ORACLE_HOME%\\bin\\" + sSourceFile));
+        inputs.addElement(new OiilActionInputElement("destination", (String)ORACLE_HOME.getValue() + "\\bin\\" + sDestinationFile, false, "%ORACLE_HOME%\\bin\\" + sDestinationFile));
+        String [] sExceptionNames = {"FileNotFoundException", "MoveException", "UnableToWriteDestinationException",
+                                     "InvalidSourceException", "InvalidDestinationException"};
+        OiilExceptionHandler [] exceptionHandlers = createRetryContinueHandlers(sExceptionNames);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), properties, new OiiiVersion("0.0"));
-        // Rollback, prompt and shutdown flags are all true for the move.
+        // Rollback, prompt and shutdown flags are all true for the move, in either direction.
         m_oCompActions.doAction(libID, "moveFile", inputs, exceptionHandlers, true, true, true);
     }
-
-    //Action Name:  moveFile
-    //Action Type:  fileActions
-    void doActionP1moveFile9()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {   
-        Vector properties = new Vector(1);
-        properties.addElement(new Integer(46));
-        // Mirror of doActionP1moveFile4 with source and destination swapped, so running both in
-        // sequence returns the file to its starting name.
-        Vector inputs = new Vector(3);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", (String)null));
-        // For ORACLE_HOME C:\oh this moves C:\oh\bin\oraprtop11.dll to
-        // C:\oh\bin\oraprtop11.dll.dbl.
-        inputs.addElement(new OiilActionInputElement("source", (String)ORACLE_HOME.getValue() + "\\bin\\oraprtop11.dll", false, "%ORACLE_HOME%\\bin\\oraprtop11.dll"));
-        inputs.addElement(new OiilActionInputElement("destination", (String)ORACLE_HOME.getValue() + "\\bin\\oraprtop11.dll.dbl", false, "%ORACLE_HOME%\\bin\\oraprtop11.dll.dbl"));
-        OiilExceptionHandler [] exceptionHandlers = new OiilExceptionHandler[5];
-        exceptionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-
-        exceptionHandlers[1] = new OiilExceptionDlg("MoveException", null);
-        ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-
-        exceptionHandlers[2] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-
-        exceptionHandlers[3] = new OiilExceptionDlg("InvalidSourceException", null);
-        ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-
-        exceptionHandlers[4] = new OiilExceptionDlg("InvalidDestinationException", null);
-        ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), properties, new OiiiVersion("0.0"));
-        // Same library ID, handlers and flags as doActionP1moveFile4, so both rename directions
-        // run under identical retry and rollback settings.
-        m_oCompActions.doAction(libID, "moveFile", inputs, exceptionHandlers, true, true, true);
-    }
 }
